Every time the barcode history list is emitted, the screen treats all of its rows as new. If a read is added above the rows someone is looking at, those rows slide down and the person loses their place. An updated list should leave the visible rows where they are, with additions and removals animating around them. Someone already at the top should stay there and see the newest first row. Rows that remain must still show current data, and a list with nothing in common with the previous one should simply be shown whole, as today.

The observer on `viewModel.cells` handles each emission the same way: it clears `adapter.items`, adds everything from the emitted list, and calls `notifyDataSetChanged()`. This is correct in one important sense, because a repeated list never duplicates entries. It also throws away everything the adapter knew about which rows stayed, which ones are new and which ones are gone.

`RecyclerView` cannot recover that information. After `notifyDataSetChanged()` the `LinearLayoutManager` can only hold on to an adapter position and an offset, and it has no idea that the cell formerly at position 2 is now at position 3. The cause of the jump is therefore the notification and not the layout, and the remedy is to report precise changes.

Take a list A, B, C, D, E scrolled so that C, at position 2, is the topmost row. The next emission is N, A, B, C, D, E. Under the present lines position 2 stays at the top, and position 2 now holds B, so everything moves down by one row under the user's finger. With precise changes the adapter reports one insertion at position 0, C becomes position 3, and the layout manager keeps C exactly where it was drawn.

`DiffUtil` comes with the `RecyclerView` library that the adapter already extends, so it is the natural tool. `ListAdapter` or `AsyncListDiffer` would take ownership of the list, and `items` would no longer be the adapter's own mutable `ArrayList`. Another class casts its target to this fragment and runs a block on it, and that block probably reaches `adapter` and `items`. I keep both names and types, so code that fills `items` and notifies by itself continues to work, and I add `replaceItems` beside them.

The comparison runs on the calling thread. A history of barcode reads is probably short, and a synchronous update means `items` is already current when `replaceItems` returns, just as it is after the present `addAll`. A background comparison would add a window in which `items` and the emitted list disagree, along with the question of what happens when two emissions overlap.

To match cells I use `==`. I know of no identifier on `YLBarcodeReaderHistoryCell` that I can rely on here, and whether the class defines value equality still has to be checked. If it does not, and a reload builds fresh objects, no new cell equals an old one. A diff would then report every row as removed and every row as inserted, which is a worse experience than today.

That is why `replaceItems` first asks whether any new cell is in the old set, and only computes a diff if one is. Otherwise it falls back to `notifyDataSetChanged()`. The same rule covers the first fill, where `items` is empty, and a list that becomes empty. Going from nothing to A, B, C gives a single full refresh under both the present and the new lines, with no insertion animation on opening the screen.

There is one trap in reporting unchanged cells as unchanged. Today every emission rebinds every visible row, so a cell object that was modified in place and emitted again shows its new state. If `areContentsTheSame` returned true for equal cells, that refresh would silently disappear. I return false instead, so a cell present in both lists is always rebound.

Returning false alone would make the default item animator cross-fade every retained row, which would look like a flicker on each reload. `getChangePayload` therefore returns a non-null value, here simply `Unit`. With a payload present, the default animator reuses the existing view holder, and the default payload overload of `onBindViewHolder` delegates to the two-argument version that the adapter already implements. The row is rebound in place and nothing fades.

Binding itself needs one addition. Assigning `holder.binding.viewModel` only schedules the data binding expressions, which normally run on a later frame, so a row can be measured with the contents it held before. When the aim is to keep rows in place, a height that changes one frame late is exactly the kind of movement to avoid. Calling `executePendingBindings()` straight after the assignment makes the row measure with its real contents.

Precise changes introduce a new problem at the top of the list. If A is at position 0 and N is inserted before it, the layout manager faithfully keeps A in place and N ends up above the visible area, where the user has no hint of it. Today N would appear at position 0. So `showCells` records whether the first completely visible position is 0 before it updates the adapter, and scrolls back to position 0 afterwards if the first cell differs.

The two conditions on that scroll are deliberate. Before the first layout there are no children, so `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, and no scroll is requested; a scroll position restored for a recreated view is left alone. When the first cell is the same, for example when A, B, C is emitted twice, no scroll is requested either, because `scrollToPosition` would stop a fling that the user has just started. A first row that is partly scrolled off does not count as being at the top, so that person keeps their place.

The move of this logic out of the observer lambda into `showCells` is mostly for readability, since it has to look at the list before and after the update. Because the observer is tied to `viewLifecycleOwner`, `historyBinding` refers to the view that is currently live whenever it runs. The adapter's comment says that only the observer fills the list, so it needs to describe the new route, and the header comment should mention how updates are applied. The visible differences are the insertion, removal and move animations and the steadier scroll position; the cells shown and their order still come directly from the emitted list.

A test should pin down the notifications with an `AdapterDataObserver`. Going from A, B to N, A, B must report one insertion at 0 plus payload changes for the retained rows, and never a full refresh; going from A, B to X, Y, or from empty to A, B, must report exactly one full refresh. In each case `items` must equal the new list. An instrumented test should then cover scrolling: with C topmost, C stays topmost after N arrives, and with A fully visible at position 0, N becomes the first visible row.

@@ -5,6 +5,9 @@
  * model's cell list, and asks it to reload using the completion string from the arguments. The
  * view model reports back through finishActivity, to close the reader with a url, or through
  * popBackStack, to return to the previous screen.
+ *
+ * An updated cell list is applied as row changes, so the rows on screen keep their place while
+ * reads are added or removed around them.
  */
 package li.yapp.sdk.features.barcode.presentation.view
 
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,6 +62,10 @@
      */
     private val viewModel by viewModels<YLBarcodeReaderHistoryViewModel>()
 
+    /**
+     * Belongs to the fragment and not to its view, so a recreated view starts from the cells that
+     * were shown last.
+     */
     internal val adapter = MyHistoryAdapter()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,9 +83,7 @@
             viewModel.cells.observe(viewLifecycleOwner, Observer {
                 // Each emitted list replaces the current items, so a list that is emitted again
                 // does not duplicate entries.
-                adapter.items.clear()
-                adapter.items.addAll(it)
-                adapter.notifyDataSetChanged()
+                showCells(it)
             })
 
             arguments?.let {
@@ -89,6 +95,24 @@
         }
     }
 
+    /**
+     * Show the emitted cells without moving the rows that the user is looking at.
+     * @param cells The complete list to show.
+     */
+    private fun showCells(cells: Collection<YLBarcodeReaderHistoryCell>) {
+        val layoutManager = historyBinding.historyList.layoutManager as? LinearLayoutManager
+        // Before the first layout this is NO_POSITION, so a restored scroll position is kept.
+        val isAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        val isFirstCellReplaced = adapter.items.firstOrNull() != cells.firstOrNull()
+
+        adapter.replaceItems(cells)
+
+        // A row inserted above the first one would stay hidden above the visible area.
+        if (isAtTop && isFirstCellReplaced) {
+            historyBinding.historyList.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         historyBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_barcode_reader_history, container, false)
         return historyBinding.root
@@ -100,20 +124,67 @@
     }
 
     /**
-     * Keeps its own mutable list that only the observer above fills; each row binds one cell as
-     * its view model.
+     * Keeps its own mutable list that the observer above fills through replaceItems; each row
+     * binds one cell as its view model.
      */
     class MyHistoryAdapter: RecyclerView.Adapter<MyHistoryAdapter.ViewHolder>() {
         val items = ArrayList<YLBarcodeReaderHistoryCell>()
 
+        /**
+         * Matches cells by equality. A cell in both lists is always reported as changed, because
+         * it may be emitted again with different state. The non-null payload makes RecyclerView
+         * rebind that row in place instead of cross-fading it.
+         */
+        private class CellDiffCallback(
+                private val oldCells: List<YLBarcodeReaderHistoryCell>,
+                private val newCells: List<YLBarcodeReaderHistoryCell>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCells.size
+
+            override fun getNewListSize() = newCells.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCells[oldItemPosition] == newCells[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }
+
         inner class ViewHolder(val binding: CellBarcodeReaderHistoryBinding) :
             RecyclerView.ViewHolder(binding.root)
 
+        /**
+         * Replace the current items and notify only the rows that differ.
+         * @param cells The complete new list, not an addition to the current one.
+         */
+        fun replaceItems(cells: Collection<YLBarcodeReaderHistoryCell>) {
+            val oldCells = items.toList()
+            val newCells = cells.toList()
+            val knownCells = oldCells.toSet()
+            // Without a common cell there is no row to keep in place, so the list is shown whole.
+            val diff = if (newCells.any { it in knownCells }) {
+                DiffUtil.calculateDiff(CellDiffCallback(oldCells, newCells))
+            } else {
+                null
+            }
+
+            items.clear()
+            items.addAll(newCells)
+            if (diff == null) {
+                notifyDataSetChanged()
+            } else {
+                diff.dispatchUpdatesTo(this)
+            }
+        }
+
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
             holder.binding.viewModel = items[position]
+            // Bind now, so that the row is measured with its own contents in this layout pass.
+            holder.binding.executePendingBindings()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
